A split stores distance and moving time, but nothing reports the speed they imply. Every screen or export that wants the average speed up to a split, or over the leg between two splits, has to do its own millisecond arithmetic and its own zero-time handling. Each split should report both speeds in metres per second. When there is no moving time, the result should be a clear "no value".

A split carries `distanceMeters` and `elapsedMs`, which is the moving time, as the constructor's comment notes for `recordSplit`. That is everything needed for a speed figure, yet the class offers only its fields and the data-class methods. Callers read `mark.distanceMeters` and `mark.elapsedMs` side by side and format them separately. A speed therefore has to be rebuilt at each call site, and each one must remember that the time is in milliseconds. Each must also decide what to do when the moving time is zero, where a plain division gives Infinity for a positive distance or NaN for zero over zero.

Two questions matter: the average from the start of the ride up to the split, and the average over the leg since the previous split. Both come from the same division, so I add `averageSpeedMetersPerSecond()` and `averageSpeedSince(SplitMark previous)` as thin wrappers over one private static `speedOver(meters, movingMs)`. That keeps the unit conversion and the guard in one place. The leg speed subtracts the earlier split's distance and moving time from this one's. This relies on both values being cumulative since the ride start. Tests build split 1 at 3000.0 m and 600_000 ms and split 2 at 5000.0 m and 900_000 ms, so they are probably cumulative.

I could return a nullable Double or throw when there is no time. Both fit awkwardly with a class whose `distanceMeters` is already a primitive double, and whose equality is documented as treating NaN as equal to NaN. So I return Double.NaN whenever the moving time is zero or negative. A negative leg time can only occur if the splits are passed in the wrong order, and NaN is more honest there than a negative speed. A negative leg distance with positive time is returned as-is. It is an arithmetic fact and not something this class should hide. A null `previous` fails with the usual NullPointerException. The new methods touch no field, so `equals`, `hashCode` and `toString` stay exactly as they are. I also extend the class comment so it describes the new capability.

Examples: `new SplitMark(1, 0L, 600_000L, 4000.0, null, null, null)` today yields no speed at all. With the change, `averageSpeedMetersPerSecond()` gives 4000.0 / 600.0 ≈ 6.667 m/s. For split 2 (5000.0 m, 900_000 ms) against split 1 (3000.0 m, 600_000 ms), `averageSpeedSince` gives 2000.0 / 300.0 ≈ 6.667 m/s. The whole-ride figure for split 2 is 5000.0 / 900.0 ≈ 5.556 m/s. A split with `elapsedMs` of 0 returns NaN rather than Infinity.

A test should pin down these three values within a small delta. It should check that zero moving time and reversed splits both give NaN, and that a split passed as its own predecessor gives NaN. No caller has to change. Existing constructor calls and field reads compile and behave as before.

@@ -2,7 +2,9 @@
  * An immutable record of one split taken during a ride: its 1-based index, the wall-clock time,
  * the moving time, the distance, an optional position and an optional index into the path points.
  * Equality compares the distance with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
- * and the nullable fields are compared null-safely.
+ * and the nullable fields are compared null-safely. A split can also report its average moving
+ * speed in metres per second, both from the start of the ride and over the leg since an earlier
+ * split; without positive moving time the speed is NaN.
  */
 package app.ride;
 
@@ -31,6 +33,25 @@
         this.lat = latitude;
         this.lon = longitude;
         this.pathIndex = integer;
+    }
+    /**
+     * Average moving speed in metres per second from the start of the ride up to this split,
+     * or NaN when no moving time has been recorded.
+     */
+    public final double averageSpeedMetersPerSecond() {
+        return speedOver(this.distanceMeters, this.elapsedMs);
+    }
+    /**
+     * Average moving speed in metres per second over the leg between {@code previous} and this
+     * split, or NaN when the leg has no positive moving time (for example when the splits are
+     * passed in the wrong order).
+     */
+    public final double averageSpeedSince(SplitMark previous) {
+        return speedOver(this.distanceMeters - previous.distanceMeters, this.elapsedMs - previous.elapsedMs);
+    }
+    private static double speedOver(double meters, long movingMs) {
+        if (movingMs <= 0L) return Double.NaN;
+        return meters / (movingMs / 1000.0);
     }
     @Override
     public final boolean equals(Object other) {
